AdResult decides twice which network's ad it stands for. getHashCode and toNativeAdData each carry their own hand-written priority chain, and they already differ: one considers nativeLink, the other does not. Nothing records which of these gaps are intended, and callers that need the same answer rebuild the if-chain themselves. Callers should be able to ask one question: which source wins for this result, including pub-only and empty results, and will conversion to NativeAdData actually fill anything in. Every current hash code and converted result must stay exactly the same.

AdResult keeps one loaded ad in one of five nullable fields. The has methods are plain null checks. Two methods then pick a winner. getHashCode checks fbNativeAd, installAd, contentAd and nativeLink in that order, and returns 0 if none of them is set. toNativeAdData checks hasFbAd, hasInstallAd and hasContentAd in the same order. If none matches, it returns a NativeAdData whose type and index are left at 0. Each method has its own chain, and the only link between them is the javadoc.

That causes two problems. First, the rule "Facebook beats install beats content" exists twice. Anyone who reorders one chain has to remember the other. Nothing in the code checks that they stay in step, and the cache lookup in BaseAdCache compares getHashCode with a code that probably comes from the index toNativeAdData or AdLoader produced. Second, the places where the chains differ are never stated as decisions. nativeLink counts for getHashCode but not for conversion. pubNativeAd counts for neither. A caller cannot tell a pub-only result from an empty one, or know in advance that conversion will give type 0. AdLoader and ShuffleLoadingActivity already repeat has-chains of their own, so the question is clearly being asked outside the class.

My plan is to make the choice once. I add a small public enum nested in AdResult with FACEBOOK, INSTALL, CONTENT, NATIVE_LINK, PUB and NONE. A getSource method walks the has methods in a fixed order: Facebook, install, content, nativeLink, then pubNativeAd. getHashCode and toNativeAdData then switch on that result and no longer test fields themselves. The enum is nested so the change stays in this file and the package gets no new type.

I could instead hand out one of the integer type codes that fillFbAdData and the other fill methods already use (1, 4 and 5). There is no code for nativeLink or a pub ad in these lines, though, and I would have to invent one. That might clash with what NativeAdData or AdLoader use for pub ads. An enum that exists only inside AdResult says nothing about NativeAdData's numbering, so that risk disappears.

Where pubNativeAd sits in the order matters only for getSource's own answer. getHashCode maps PUB to its default branch and returns 0, as today. toNativeAdData maps both NATIVE_LINK and PUB to its default branch and leaves type and index at 0, as today. Putting PUB last means that whenever any of the four fields getHashCode already looks at is set, getSource agrees with getHashCode's current choice. PUB can only be the answer when those four are null. So no existing case changes source.

Next I check that the rewritten methods match the old chains exactly. Old getHashCode returns installAd's hash only when fbNativeAd is null and installAd is not. getSource returns INSTALL under exactly that condition. The same holds for CONTENT, which needs both earlier fields null, and for NATIVE_LINK, which needs the first three null. The fallthrough to 0 covers PUB and NONE, which together are exactly "none of the four is set". In toNativeAdData, FACEBOOK, INSTALL and CONTENT call the same fill methods under the same conditions as the old else-if chain. Everything else breaks out without touching adData, just as the old code did when no branch matched.

Two worked examples. Take a result with only nativeLink set. Today getHashCode returns nativeLink.hashCode(), and toNativeAdData gives type 0 and index 0. After the change getSource returns NATIVE_LINK, getHashCode still returns nativeLink.hashCode(), conversion still gives type 0 and index 0, and the new convertibility check returns false. Now take a result with both fbNativeAd and contentAd set. Today that gives fbNativeAd.hashCode() from getHashCode, and type 1 with index fbNativeAd.hashCode() from conversion. After the change getSource returns FACEBOOK and both outputs are the same values.

The convertibility check is a boolean that is true only for FACEBOOK, INSTALL and CONTENT, which are exactly the sources toNativeAdData fills in. It is worth having because at least one caller, the app-lock load callback, builds a bare AdResult and converts it. That gives a NativeAdData with type 0, and the only way to detect this is to look at the type afterwards. With the check, a caller can decide before converting. I do not change what toNativeAdData returns for such results. Those callers keep getting the same zeroed object.

Comments need fixing too. The class header says getHashCode and toNativeAdData "each pick" among the fields, which will no longer be true. The getHashCode javadoc should say it follows getSource and still returns 0 for pub-only and empty results. The toNativeAdData javadoc should say that NATIVE_LINK and PUB results are not converted, and I put a short comment on the default branch saying the same. The remark in fillFbAdData that the hasFbAd check in toNativeAdData guarantees a non-null fbNativeAd also becomes inaccurate. It has to name the FACEBOOK case instead. That is still a real guarantee, because getSource returns FACEBOOK only when hasFbAd is true.

Nothing a caller uses is renamed or removed. The fields stay public and mutable. Every has method, hasAnyContentOrInstall, getHashCode and the static toNativeAdData keep their signatures and results. AdDataManager's field assignments, BaseAdCache's hash comparison and the subscribers that convert results all compile and behave as before. The only visible additions are the nested enum and two public methods.

A few edge cases need thought. A fully empty AdResult must give NONE, hash 0, a zeroed NativeAdData, and false from the convertibility check. A result with only pubNativeAd set must give PUB and still hash to 0, so BaseAdCache's behaviour for pub ads does not change quietly. Because getSource reads the fields on every call, a field assigned after construction, as AdDataManager does, is picked up the next time either method runs. Nothing is stored.

Tests should fix the order with pairs of fields: fb plus install gives FACEBOOK, install plus content gives INSTALL, content plus nativeLink gives CONTENT, and nativeLink plus pub gives NATIVE_LINK. They should also check that getHashCode returns the same value as before for each single-field result, and that toNativeAdData's type and index match the old 1, 4 and 5 mappings. A final check should confirm that NATIVE_LINK, PUB and NONE all produce type 0 and index 0, and that the convertibility check is false for exactly those three.

@@ -1,7 +1,7 @@
 /*
  * Holds one loaded ad in whichever per-network field is non-null and converts it to NativeAdData.
- * The has methods are plain null checks, while getHashCode and toNativeAdData each pick among the
- * fields in a fixed priority.
+ * The has methods are plain null checks, while getSource picks among the fields in one fixed
+ * priority that both getHashCode and toNativeAdData follow.
  */
 package com.zendetra.supers.booster.ad.nativead;
 
@@ -15,6 +15,16 @@
     public NativeContentAd contentAd = null;
     public NativeAppInstallAd installAd = null;
     public CmAd nativeLink = null;
+
+    /** The field an AdResult stands for, as chosen by getSource. */
+    public enum Source {
+        FACEBOOK,
+        INSTALL,
+        CONTENT,
+        NATIVE_LINK,
+        PUB,
+        NONE
+    }
 
     public boolean hasFbAd() {
         return this.fbNativeAd != null;
@@ -32,6 +42,43 @@
         return this.installAd != null;
     }
 
+    /**
+     * Which field this result stands for. Facebook wins over install, install over content,
+     * content over nativeLink and nativeLink over pubNativeAd; NONE means no field is set.
+     */
+    public Source getSource() {
+        if (hasFbAd()) {
+            return Source.FACEBOOK;
+        }
+
+        if (hasInstallAd()) {
+            return Source.INSTALL;
+        }
+
+        if (hasContentAd()) {
+            return Source.CONTENT;
+        }
+
+        if (hasNativeLink()) {
+            return Source.NATIVE_LINK;
+        }
+
+        if (hasPubAd()) {
+            return Source.PUB;
+        }
+
+        return Source.NONE;
+    }
+
+    /**
+     * True when toNativeAdData fills in a type and index, which only the Facebook, install and
+     * content sources do.
+     */
+    public boolean hasConvertibleAd() {
+        Source source = getSource();
+        return source == Source.FACEBOOK || source == Source.INSTALL || source == Source.CONTENT;
+    }
+
     public boolean hasAnyContentOrInstall() {
         return hasContentAd() || hasInstallAd();
     }
@@ -41,41 +88,43 @@
     }
 
     /**
-     * Priority is Facebook, install, content, then nativeLink. pubNativeAd is not considered, and
-     * 0 is returned when none of those four is set.
+     * Hashes the ad chosen by getSource. The PUB and NONE sources have no hash here, so 0 is
+     * returned for them.
      */
     public int getHashCode() {
-        if (this.fbNativeAd != null) {
-            return this.fbNativeAd.hashCode();
+        switch (getSource()) {
+            case FACEBOOK:
+                return this.fbNativeAd.hashCode();
+            case INSTALL:
+                return this.installAd.hashCode();
+            case CONTENT:
+                return this.contentAd.hashCode();
+            case NATIVE_LINK:
+                return this.nativeLink.hashCode();
+            default:
+                return 0;
         }
-
-        if (this.installAd != null) {
-            return this.installAd.hashCode();
-        }
-
-        if (this.contentAd != null) {
-            return this.contentAd.hashCode();
-        }
-
-        if (this.nativeLink != null) {
-            return this.nativeLink.hashCode();
-        }
-
-        return 0;
     }
 
     /**
-     * Uses the same mapping as AdLoader.buildAdData, without the log line. Facebook wins over
-     * install and install over content; any other case leaves type and index at 0.
+     * Uses the same mapping as AdLoader.buildAdData, without the log line, for the source chosen
+     * by getSource. NATIVE_LINK, PUB and NONE leave type and index at 0.
      */
     public static NativeAdData toNativeAdData(AdResult ad) {
         NativeAdData adData = new NativeAdData();
-        if (ad.hasFbAd()) {
-            fillFbAdData(adData, ad);
-        } else if (ad.hasInstallAd()) {
-            fillInstallAdData(adData, ad);
-        } else if (ad.hasContentAd()) {
-            fillContentAdData(adData, ad);
+        switch (ad.getSource()) {
+            case FACEBOOK:
+                fillFbAdData(adData, ad);
+                break;
+            case INSTALL:
+                fillInstallAdData(adData, ad);
+                break;
+            case CONTENT:
+                fillContentAdData(adData, ad);
+                break;
+            default:
+                // nativeLink and pubNativeAd have no NativeAdData mapping here.
+                break;
         }
 
         return adData;
@@ -85,7 +134,7 @@
         adData.setType(1);
         adData.setFbNativeAd(ad.fbNativeAd);
         // The SDK object's hashCode becomes the index. fbNativeAd must be non-null here, which the
-        // hasFbAd check in toNativeAdData ensures.
+        // FACEBOOK case in toNativeAdData ensures.
         adData.setIndex(ad.fbNativeAd.hashCode());
     }
 
